When an update goes wrong, the worker's logs rarely say why. A TPK or APK install that never reports back looks the same in the log as one that finished and failed, because none of the wait loops records how long it waited or whether it gave up. A failed signature check, a skipped background install, a failed delete or rename of the downloaded file, and exceptions with a null message all leave little or nothing useful behind. The log should make each of these outcomes distinguishable without changing what the worker broadcasts or shows.

The worker has three polling loops. The PA-install wait in doWork sleeps one second per iteration while `second < 3600`. The TPK branch of download() does the same with `second < 1800`. The APK branch loops on `!mIsInstallCompleted && second < INSTALL_TIMEOUT + 10`. After the two TPK loops the only trace is "download - mIsInstallCompleted = " followed by the result of `isInstallSuccessful()`. That value is false both for an install that finished badly and for one that never finished before the limit. The APK loop logs nothing at all after it ends. Which of these happened matters a great deal when someone reads the log, and the counter that tells them apart is already in hand: `second`.

The other gaps are single lines. "APK file is invalid" does not say which file or app type. When `ApkUtils.install` returns false, the wait is skipped silently and finally broadcasts STATUS_SUCCESS. The generic catch logs only `e.getMessage()`, which is null for many exceptions, so a NullPointerException leaves a null message and no class name. The delete of an old final file and the rename of the downloaded file report their booleans only at verbose level. A failed rename means the install is pointed at a file that may not exist. "download - success" also says nothing about how much arrived.

I keep to log statements and a couple of locals that only feed them. I considered adding timeout constants or returning a distinct status on timeout, but that would change what callers receive. STATUS_FAIL on timeout is what listeners rely on, and the request is for diagnostics only. So every broadcast, notification code, flag assignment and return value stays as it is.

For the loops, I decide "timed out" by asking `TpkUtils.getInstance().isInstallCompleted()` again once the loop ends. The loop exits only when that is true or the counter hits its limit, so a false reading right after the loop means the limit was reached. There is a narrow race where completion lands between the last check and the log, but then the log reports finished, which is the more useful answer anyway. For the APK loop I log `mIsInstallCompleted` and `mIsInstallSuccessful` as they stand after the loop. The listener sets the success flag before the completed flag, so completed together with not successful means a real failure, and not completed means the 130-iteration limit ran out. In the PA loop I also log each progress increase at verbose level, next to the notification refresh that already happens only when the percentage rises. I also log the starting progress and whether progress is supported at all.

The catch now names the app type, the file, the last download percentage and the exception's simple class name alongside its message. The InterruptedException handler in doWork gets the elapsed seconds. The signature-failure line gains the file path and app type. A new else on `backgroundInstall` states that there is nothing to wait for. The comment above it still holds, since finally still broadcasts STATUS_SUCCESS in that case. The delete and rename keep their verbose lines and add a debug line only on failure. The rename result is still only logged, so that comment stays accurate.

Take an example: a TPK install whose completion is never signalled. Today the loop runs 1800 iterations and the log shows only "download - mIsInstallCompleted = false". With the new lines it first shows that it is waiting up to 1800 s for the named file. Then it shows "download - TPK wait ended after 1800 s, timed out", then the same mIsInstallCompleted line. For an APK whose listener never fires, the log today goes straight to "download - end - background install: true". Now it first shows "download - APK wait ended after 130 of 130 s, completed = false, successful = false (timed out)".

A second example: a NullPointerException thrown with no message during download. Today the log gets a null message. Now it reads something like "download - failed for TPK (app.tpk) at 0%: NullPointerException: null", which at least names the failure and the item.

Tests should pin that the broadcast sequence does not change. The existing checks, STATUS_DOWNLOADING first and STATUS_FAIL last for a failing job, and the kept file in the download folder, must still pass unchanged. Since no control flow moves, a test that drives a failed signature check should see identical statuses. The new lines touch `downloadingFile.length()` and `exists()`, which are harmless on missing files.

@@ -262,6 +262,8 @@
             mCurrentDownloadItem = new DownloadItem(title, "", "", "", false, AppType.TPK.toString());
             DownloadPreferences.getInstance().setUpdating(true, mCurrentDownloadItem.appType.toString(), getPendingAppTypes());
             DownloadAndInstallServiceHelper.sendBroadcastStatus(STATUS_DOWNLOADING, AppType.TPK.toString());
+            WpLogger.logInfo(TAG, "wait for PA installing - start, supportsProgress = " + isSupportDownloadProgress
+                    + ", initial progress = " + downloadProgress);
             int second = 0;
             try {
                 // Polls once a second for at most 3600 iterations, about an hour. The progress
@@ -271,18 +273,22 @@
                         int progressValue = TpkUtils.getInstance().getDownloadProgress();
                         if (downloadProgress < progressValue) {
                             downloadProgress = TpkUtils.getInstance().getDownloadProgress();
+                            WpLogger.logVerbose(TAG, "wait for PA installing - progress " + downloadProgress + "% after " + second + " s");
                             NotificationUpdateManager.getInstance().updateNotification(title, 12, downloadProgress);
                         }
                     }
                     second++;
                     Thread.sleep(1000);
                 }
+                boolean paInstallFinished = TpkUtils.getInstance().isInstallCompleted();
+                WpLogger.logInfo(TAG, "wait for PA installing - loop ended after " + second + " of 3600 s, "
+                        + (paInstallFinished ? "install finished" : "timed out") + ", last progress = " + downloadProgress);
                 // Reads isInstallSuccessful rather than isInstallCompleted, so a finished but
                 // failed install, or a timeout, reports false.
                 mIsInstallCompleted = TpkUtils.getInstance().isInstallSuccessful();
                 WpLogger.logInfo(TAG, "download - mIsInstallCompleted = " + mIsInstallCompleted);
             } catch (InterruptedException e) {
-                WpLogger.logDebug(TAG, "InterruptedException : " + e.getMessage());
+                WpLogger.logDebug(TAG, "wait for PA installing - interrupted after " + second + " s: " + e.getMessage());
                 Thread.currentThread().interrupt();
             }
 
@@ -416,7 +422,7 @@
                         }
                     }, false);
 
-            WpLogger.logInfo(TAG, "download - success");
+            WpLogger.logInfo(TAG, "download - success: " + downloadingFile.length() + " bytes in " + downloadingFile.getName());
             NotificationUpdateManager.getInstance().cancelUpdateNotification(item.title);
             // The final file takes the item's plain name. Any old file there is deleted first so
             // the rename can take its place; the rename result is only logged.
@@ -425,9 +431,16 @@
             if (apkFile.exists()) {
                 isDeleted = apkFile.delete();
                 WpLogger.logVerbose(TAG, "apkFile.delete(): " + isDeleted);
+                if (!isDeleted) {
+                    WpLogger.logDebug(TAG, "download - could not delete old " + apkFile + ", rename may fail");
+                }
             }
             boolean isRenamed = downloadingFile.renameTo(apkFile);
             WpLogger.logVerbose(TAG, "downloadingFile.renameTo(apkFile): " + isRenamed);
+            if (!isRenamed) {
+                WpLogger.logDebug(TAG, "download - rename of " + downloadingFile + " to " + apkFile + " failed, "
+                        + "downloaded file exists: " + downloadingFile.exists());
+            }
             WpLogger.logVerbose(TAG, "download - file: " + apkFile + " existed: " + apkFile.exists());
             if (!item.isApk) {
                 WpLogger.logInfo(TAG, "download - request to install TPK file");
@@ -457,10 +470,14 @@
                 int second = 0;
 
                 // Waits up to 1800 one-second sleeps for TpkUtils to finish.
+                WpLogger.logInfo(TAG, "download - waiting up to 1800 s for TPK install of " + apkFile.getName());
                 while (!TpkUtils.getInstance().isInstallCompleted() && second < 1800) {
                     second++;
                     Thread.sleep(1000);
                 }
+                boolean tpkInstallFinished = TpkUtils.getInstance().isInstallCompleted();
+                WpLogger.logInfo(TAG, "download - TPK wait ended after " + second + " s, "
+                        + (tpkInstallFinished ? "install finished" : "timed out"));
 
                 mIsInstallCompleted = TpkUtils.getInstance().isInstallSuccessful();
                 WpLogger.logInfo(TAG, "download - mIsInstallCompleted = " + mIsInstallCompleted);
@@ -503,15 +520,22 @@
                             second++;
                             Thread.sleep(1000);
                         }
+                        WpLogger.logInfo(TAG, "download - APK wait ended after " + second + " of " + (INSTALL_TIMEOUT + 10)
+                                + " s, completed = " + mIsInstallCompleted + ", successful = " + mIsInstallSuccessful
+                                + (mIsInstallCompleted ? " (listener reported)" : " (timed out)"));
+                    } else {
+                        WpLogger.logInfo(TAG, "download - ApkUtils.install returned false, no background install to wait for");
                     }
                 } else {
 
-                    WpLogger.logDebug(TAG, "APK file is invalid");
+                    WpLogger.logDebug(TAG, "APK file is invalid - signature check failed for " + apkFile
+                            + " (" + item.appType + ")");
 
                 }
             }
         } catch (Exception e) {
-            WpLogger.logDebug(TAG, e.getMessage());
+            WpLogger.logDebug(TAG, "download - failed for " + item.appType + " (" + item.file + ") at "
+                    + item.downloadPercent + "%: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             NotificationUpdateManager.getInstance().updateNotification(item.title, 19);
         } finally {
             // Finally cancels the item's notification, then picks code 15 or 17 for a new install
